When no custom records exist, every lookup made while adding a search join for a select field runs the custom record id fill again, once per target record. The fill is probably expensive, so such accounts pay for it repeatedly with nothing to show. A fill that finds nothing should count as the answer for that instance, even if custom records appear later. Failed fills must still be retried.

addCustomRecordType resolves a numeric id through customRecordInternalIds and decides whether to fill the map by testing whether its size is zero. That test conflates two states: a map nobody has filled yet, and one that was filled and came back empty. In the second state every call with a non-null customRecordNumericId runs populateCustomRecordInternalIdsMap again, and the comment there admits as much. The method works on one target record at a time, so a field that lands on several records probably pays once for each. What the fill costs depends on the subclass, but it most likely goes to the web service, which would make it far heavier than anything else in this method.

Take a select field with numeric id "12" that is attached to three records, where the fill finds nothing. Today the size is zero on each of the three calls, so the fill runs three times, the lookup returns null each time, and no join is added. With the new condition the first call fills and remembers the empty outcome, and the other two go straight to the lookup. That is one fill, with the same null and the same absence of joins. If the fill does map "12" to a record id, both versions fill once and go on to build the join.

I want to remember only the empty outcome, not simply that a fill has happened. The map is protected, so a subclass may clear it to force a reload; a plain "already filled" marker would break that, whereas a map that was filled and then cleared still has size zero with the marker unset and is filled again. Hoisting the lookup out to whoever loops over the records would save less, because each new field would still trigger a fill, and it could also shift when an exception surfaces. The decision belongs beside the lookup, so I put both in a small private method and leave the signature of addCustomRecordType alone.

The marker is assigned after the fill returns, so a fill that throws leaves it unset; the exception propagates as before and the next call tries again. The lookup always reads the live map, so entries a subclass puts in by hand after an empty fill are still found. The one visible difference is that an instance whose fill came back empty no longer notices custom records created afterwards. A map with entries is already not refreshed, so this brings the empty case into line, but it is worth checking whether any long-lived instance depends on the retry.

A test should use a subclass that counts its fills. It should pin one fill across several calls when nothing is found, a second attempt after a fill that throws, and a refill after a populated map is cleared. It should also confirm that a null numeric id triggers no fill at all.

@@ -66,6 +66,11 @@
 	 * populateCustomRecordInternalIdsMap fills it, which addCustomRecordType triggers lazily.
 	 */
 	protected Map<String, String> customRecordInternalIds = new HashMap<String, String>();
+	/**
+	 * Set when a completed fill left customRecordInternalIds empty, which tells an account without
+	 * custom records apart from a map that has not been filled yet.
+	 */
+	private boolean noCustomRecordsFound = false;
 	/**
 	 * Fallback lookup for getSystemInternalIds when the bundled properties have no entry; replaced
 	 * as a whole by setSystemRecordInternalIds.
@@ -722,6 +727,21 @@
 	}
 
 	/**
+	 * Returns the record id for a custom record's numeric id, or null when it is unknown. The map
+	 * is filled lazily on the first lookup. A fill that finds no custom records is remembered and
+	 * not repeated for this instance; a fill that throws is retried on the next lookup, and a
+	 * filled map that has since been cleared is filled again.
+	 */
+	private String getCustomRecordInternalId(String customRecordNumericId) throws Exception {
+		if (customRecordInternalIds.size() == 0 && !noCustomRecordsFound) {
+			populateCustomRecordInternalIdsMap();
+			// Only reached when the fill did not throw.
+			noCustomRecordsFound = customRecordInternalIds.size() == 0;
+		}
+		return customRecordInternalIds.get(customRecordNumericId);
+	}
+
+	/**
 	 * The numeric id is resolved to a record id through customRecordInternalIds, and unknown ids
 	 * are skipped. The join's origin is CUSTOM_RECORD followed by the numeric id, e.g.
 	 * CUSTOM_RECORD12 for id 12, and it is added only if no equal join is already present.
@@ -729,12 +749,7 @@
 	protected void addCustomRecordType(Record rec, String customFieldId, String customFieldName, String desc,
 			String customRecordNumericId) throws Exception {
 		if (customRecordNumericId != null) {
-			// Filled lazily on the first lookup; if the fill leaves the map empty, it is retried
-			// on every later call.
-			if (customRecordInternalIds.size() == 0) {
-				populateCustomRecordInternalIdsMap();
-			}
-			String internalId = customRecordInternalIds.get(customRecordNumericId);
+			String internalId = getCustomRecordInternalId(customRecordNumericId);
 			if (internalId != null) {
 				// For a custom record id not yet in recordsMap, getRecord throws here, so the
 				// target custom record must be modelled first.
